The dummy attachment commands answer every content upload with the same shared attachment, whatever was sent. Running without real storage, the caller should get back an attachment carrying the ids, filename and byte count it supplied, with the upload time, so upload handling can be checked meaningfully.

Today the content upload builder accepts a task id, a process id and a filename, but each setter just returns the builder and drops its argument. The final call then returns dummyAttachment, the one instance built at class load. Uploading three bytes as report.pdf for task 42 and uploading an empty file with no ids give the very same object, so code that displays or checks an upload result learns nothing. The application hands this class out as its attachment commands, so this probably affects local runs as well as tests.

I want the builder to remember what it is given and build describe it. The state belongs in fields of the anonymous builder: contentUpload creates a new one per call, so two separate uploads cannot mix their values. Keeping uploads so that queries could find them would be a much larger step, with shared mutable state and removal semantics, and this class deliberately stores nothing. I therefore leave that out.

With the new lines, task 42, filename report.pdf and three bytes give an attachment with taskId 42, an empty processId, name report.pdf and size 3. An upload with nothing set and an empty array gives empty ids, the name cat and size 0. Null arguments are harmless today because they are ignored, and the attachment builder may well reject nulls, so a null id becomes an empty string, a null filename becomes cat, and null content counts as size 0. Status stays OK, while created and updated are taken when build runs.

The setters now have to come before build to have any effect, and each build returns a distinct instance. The class comment claims that all arguments are ignored and that uploads share one instance, so it has to change too. A test should pin down the echoed ids, name and size, the fallbacks for unset and null values, and that two builders stay independent.

@@ -1,9 +1,9 @@
 /*
- * Implements AttachmentCommands with fixed answers that ignore every argument. Each factory method
- * returns a new anonymous object whose setter-style calls return that same object and whose final
- * calls return constant results. The only shared state is two static constants built once at class
- * load, one attachment and one URL. Every task-id query and every content upload therefore yields
- * the same attachment instance. No call order is required, and nothing is stored or removed.
+ * Implements AttachmentCommands with fixed answers that ignore every argument, except that a content
+ * upload returns a new attachment describing what was passed in. Each factory method returns a new
+ * anonymous object whose setter-style calls return that same object. The only shared state is two
+ * static constants built once at class load, one attachment and one URL. Every task-id query yields
+ * that same attachment instance. Nothing is stored or removed, so queries never show an upload.
  */
 package io.ralsato.eveli.client.spi;
 
@@ -88,13 +88,24 @@
   }
   @Override public AttachmentContentUploadBuilder contentUpload() {
     return new AttachmentContentUploadBuilder() {
-      @Override public AttachmentContentUploadBuilder taskId(String taskId) { return this; }
-      @Override public AttachmentContentUploadBuilder processId(String processId) { return this; }
-      @Override public AttachmentContentUploadBuilder filename(String filename) { return this; }
-      // The content bytes and any ids or filename set earlier are ignored.
+      private String taskId = "";
+      private String processId = "";
+      private String filename = "cat";
+      @Override public AttachmentContentUploadBuilder taskId(String taskId) { this.taskId = taskId == null ? "" : taskId; return this; }
+      @Override public AttachmentContentUploadBuilder processId(String processId) { this.processId = processId == null ? "" : processId; return this; }
+      @Override public AttachmentContentUploadBuilder filename(String filename) { this.filename = filename == null ? "cat" : filename; return this; }
+      // Only the length of the content is used, the bytes themselves are dropped.
       @Override
       public Attachment build(byte[] content) {
-        return dummyAttachment;
+        return ImmutableAttachment.builder()
+            .created(ZonedDateTime.now())
+            .updated(ZonedDateTime.now())
+            .processId(processId)
+            .taskId(taskId)
+            .status(AttachmentStatus.OK)
+            .size(content == null ? 0L : content.length)
+            .name(filename)
+            .build();
       }
     };
   }
